The way of paying is fixed when the payment helper is built. If a shopper's attempt does not go through and they pick another method for the same order, the screen has to assemble the whole payment bundle again and start over with a new helper. Let a caller switch an existing helper to another supported pay type and then start payment again, with the same order data and the same result listener. An unknown pay type must be turned down, leaving the current choice intact, and the caller must be told. First-time payment must behave as it does today.

The pay type is decided once. The constructor compares the incoming string with four entries of SuningNormalContact.PAY_TYPE, writes the matching enum to mSuningPayInfo.mPayType, passes the raw string to mPayParams, and builds the assistant from the finished info. After that, the only public step is skipToSdkApp, which calls excutePay on that assistant. Nothing on the object lets a caller say that the same order should now be paid another way.

The known use in the program fits that shape: it builds a SuningPayUtils from an activity, a bundle and a listener, then calls skipToSdkApp. That sequence has to keep compiling and keep its results, so the new ability belongs beside it as a separate public method, changePayType. The constructor signature and skipToSdkApp stay as they are, and a caller who never changes the type has nothing to learn.

The choice of pay type lives in two places, the enum on the info object and the string on the params object. If a switch updated only one, the assistant could be told to use one channel while the parameters name another. The new method therefore sets both together, and only after the value has been recognised, so there is no half-changed state to undo on the refusal path.

The comparison chain sits inside the constructor, where the new method cannot reach it. Copying it would leave two lists to maintain, so I move it into a private lookup, findPayType, that both use. The lookup returns null when nothing matches instead of picking a default itself, because the two users want different things from an unknown value. The constructor still turns null into EPAY_SDK, which is what its final else branch does now.

For a deliberate switch, that silent fallback would be wrong. A caller asking for a particular method should not end up in the unified checkout because of a misspelt value. So changePayType returns false for anything outside the four entries, null included, since the comparisons keep calling equals on the constant. In that case it leaves the enum, the string and the assistant alone. A true result means the next skipToSdkApp uses the new type.

Take a helper built with the value of PAY_TYPE[1]. The constructor gives it EPAY_ALI_SDK and passes the same string to the params, both under the present lines and under the new ones. Today it stays that way for the life of the object. With the change, calling changePayType with the value of PAY_TYPE[2] sets EPAY_WX_SDK, puts the new string into the params and returns true, and the following skipToSdkApp runs on an assistant built from that state.

Now take the string "foo", assuming it is not one of the four entries. Passed in at construction, it gives EPAY_SDK with "foo" still handed to setPayType, and that result does not change. Passed to changePayType on the helper from the previous example, it returns false and the helper keeps whichever type it had. The two outcomes differ on purpose, and the class comment has to say so.

The assistant needs thought. I could change the info object and go on using the existing assistant, since it holds the same reference. That only works if it reads the pay type when the payment starts and not when it is constructed, and this class gives no guarantee of that. Building a fresh assistant after the switch avoids the question, and it repeats the order the constructor already follows: complete the info first, then create the assistant.

A fresh assistant also needs the result listener, which today is passed straight from the constructor argument to the assistant and not kept. I store it in a field and put the two creation lines into a small createPayAssistant method used from both places. That way a second attempt reports to the same listener as the first, and neither path can forget to attach it. The field is assigned right next to mActivity, well before the assistant is created.

One limit remains. The info and params objects are shared between the old assistant and the new one, so switching while a payment is still running could alter data the earlier attempt is reading. The switch is meant for the gap between attempts, and the method comment says that plainly. Copying both objects would remove the sharing, but it would mean listing every field of two classes here, which is a lot to maintain for a call that makes no sense in mid-payment. Whether constructing a second SuningPayAssistant has side effects of its own still has to be checked.

The rest of the order data is carried over untouched: ids, order list, version and the one-click fields. That is the point of the feature, because it is the same order paid another way. Whether the service accepts the one-click flag with every pay type is probably its own rule, so I do not guess at one here and only document that the fields stay. The header comment, which says all setup happens in the constructor, stops being true and needs rewording.

Tests should pin the constructor mapping first: each of the four entries gives its enum, and null or an unknown string gives EPAY_SDK. For the switch, they should check that a known value returns true and changes the enum and the params string together, and that null or an unknown value returns false and changes neither. A last case should switch the type, start payment and confirm that the listener given at construction receives the result.

@@ -3,7 +3,9 @@
  * SuningPayAssistant that runs the payment and reports through the listener. Source and pay-type
  * strings are mapped onto enums by their position in the SuningNormalContact arrays. Unrecognised
  * values fall back to NORMAL and EPAY_SDK, while the raw pay-type string still goes into
- * PayParams. All setup happens in the constructor, so skipToSdkApp only triggers the assistant.
+ * PayParams. The constructor does the initial setup. Between attempts changePayType can switch
+ * the pay type; it refuses unrecognised values instead of falling back. skipToSdkApp only
+ * triggers the current assistant.
  */
 package moblie.msd.transcart.cartpay;
 
@@ -38,6 +40,7 @@
     private SuningPayInfo mSuningPayInfo = new SuningPayInfo();
     private Activity mActivity;
     private SuningPayAssistant suningPayAssistant;//支付助手
+    private TransPayService.OnPayResultListener mOnPayResultListener;//支付结果监听
 
     public SuningPayUtils(Activity activity, Bundle bundle, TransPayService.OnPayResultListener listener) {
         // Bundle.getString returns null for absent keys, so the comparisons below call equals on
@@ -57,6 +60,7 @@
             noPayOmsOrderIds= bundle.getString("noPayOmsOrderId");
         }
         mActivity = activity;
+        mOnPayResultListener = listener;
         //数据处理
         if (SuningNormalContact.PAY_SOURCE[0].equals(payFrom)) {
             mSuningPayInfo.mPayFrom = SuningPayInfo.PayFrom.NORMAL;
@@ -68,18 +72,9 @@
 
         mSuningPayInfo.mOrderId = b2cOrderId;
         mSuningPayInfo.mOmsOderId = omsOrderId;
-        if (SuningNormalContact.PAY_TYPE[0].equals(payType)) {
-            mSuningPayInfo.mPayType = SuningPayInfo.PayType.EPAY_SDK;//统一结算
-        } else if (SuningNormalContact.PAY_TYPE[1].equals(payType)) {
-            mSuningPayInfo.mPayType = SuningPayInfo.PayType.EPAY_ALI_SDK;//支付宝
-        } else if (SuningNormalContact.PAY_TYPE[2].equals(payType)) { // 微信支付
-
-            mSuningPayInfo.mPayType = SuningPayInfo.PayType.EPAY_WX_SDK;
-        } else if (SuningNormalContact.PAY_TYPE[3].equals(payType)) {
-            mSuningPayInfo.mPayType = SuningPayInfo.PayType.EPAY_ZS_SDK;
-        } else {
-            mSuningPayInfo.mPayType = SuningPayInfo.PayType.EPAY_SDK;
-        }
+        // An unrecognised type falls back to the unified checkout here, unlike in changePayType.
+        SuningPayInfo.PayType sdkPayType = findPayType(payType);
+        mSuningPayInfo.mPayType = sdkPayType != null ? sdkPayType : SuningPayInfo.PayType.EPAY_SDK;
 
         mPayParams.setPayType(payType);
         mPayParams.setSource("android");
@@ -97,11 +92,56 @@
 
         mSuningPayInfo.mPayParams = mPayParams;
         // The assistant is created last so it receives info whose params are already complete.
+        createPayAssistant();
+
+    }
+
+
+    /**
+     * 更换支付方式，用于同一订单再次发起支付
+     * <p>
+     * Only the pay type changes: ids, order list, version and one-click fields stay as the
+     * constructor set them. Call it between attempts, not while a payment is running, because
+     * the previous assistant shares the same info and params objects.
+     *
+     * @param payType one of the first four SuningNormalContact.PAY_TYPE values
+     * @return true if the type was applied, false if it is not recognised and nothing changed
+     */
+    public boolean changePayType(String payType) {
+        SuningPayInfo.PayType sdkPayType = findPayType(payType);
+        if (sdkPayType == null) {
+            return false;
+        }
+        // The enum and the raw string describe the same choice, so they move together.
+        mSuningPayInfo.mPayType = sdkPayType;
+        mPayParams.setPayType(payType);
+        createPayAssistant();
+        return true;
+    }
+
+    /**
+     * 根据支付方式字符串查找对应的枚举，未识别时返回null
+     */
+    private static SuningPayInfo.PayType findPayType(String payType) {
+        if (SuningNormalContact.PAY_TYPE[0].equals(payType)) {
+            return SuningPayInfo.PayType.EPAY_SDK;//统一结算
+        } else if (SuningNormalContact.PAY_TYPE[1].equals(payType)) {
+            return SuningPayInfo.PayType.EPAY_ALI_SDK;//支付宝
+        } else if (SuningNormalContact.PAY_TYPE[2].equals(payType)) {
+            return SuningPayInfo.PayType.EPAY_WX_SDK;//微信支付
+        } else if (SuningNormalContact.PAY_TYPE[3].equals(payType)) {
+            return SuningPayInfo.PayType.EPAY_ZS_SDK;
+        }
+        return null;
+    }
+
+    /**
+     * 用当前支付信息创建支付助手
+     */
+    private void createPayAssistant() {
         suningPayAssistant = new SuningPayAssistant(mActivity, mSuningPayInfo);
-        suningPayAssistant.setmOnPayResultListener(listener); //  支付结果回调
-
-    }
-
+        suningPayAssistant.setmOnPayResultListener(mOnPayResultListener); //  支付结果回调
+    }
 
     public void skipToSdkApp() {
         suningPayAssistant.excutePay();
